ContentBlock fixes the colour of everything it draws. The ranking title (kind 0) always uses the highlight colour, the history and recommendation titles (kinds 1 and 2) never do, and the progress indicator (kind 7) always takes its default colour. A screen that wants another title or the indicator to stand out, or a quieter ranking title, has no way to ask for it.

Let the caller choose, per block, whether these four kinds are drawn in the highlight colour. Callers that make no choice must get the same colours as today, and size, weight and texts must not change.

ContentBlock decides colour purely from `kind`. Kind 0 calls AppText with `color = highlight`, kinds 1 and 2 call AppText with no colour argument, and kind 7 calls `CircularProgressIndicator()` with no arguments at all. The constructor takes only `kind` and a marker byte, so a caller has nothing through which it could ask for something else.

Apart from the string resource, the colour is the only difference between the three titles. All of them use `HeaderSpec.TITLE_LARGE` and `FontWeight.Medium`. Kind 0 even carries a comment explaining that it passes `highlight` where its two neighbours pass no colour. That makes the colour a natural thing to turn into an option, because the rest of the title is already common to all three.

The option belongs on the constructor. `invoke` takes two `Any?` arguments whose meaning depends on the kind, and for the drawing kinds they are already the composer and an Int of flags. A third argument there would blur that convention for every kind. The choice also describes the block itself rather than one call to it, just as `kind` does, so I store it next to `kind`, as a private property named `highlighted`.

The default has to reproduce today's colours, and those differ by kind. A plain `false` would take the highlight away from the ranking title, and a plain `true` would give it to the other three kinds. Kotlin lets a default value refer to an earlier parameter, so `highlighted: Boolean = kind == 0` expresses the present rule exactly: true for the ranking title and false for everything else.

I considered accepting a Compose Color instead of a Boolean. It would be more flexible, but it would let each screen pick its own shade for what is meant to be one accent, and it would need a separate way to say that no colour was chosen. The class already imports one palette colour under the name `highlight`, and the gap is only that callers cannot decide where it applies. A Boolean covers that and keeps the palette choice in one place.

Product screens build `ContentBlock(1, 0)` and `ContentBlock(2, 0)` and invoke both with the current composer and 0. Under the present code `(0 and 3) != 2` is true, so `shouldExecute` receives true and 0, and when it agrees the title is drawn without a colour argument. Under the new code `highlighted` defaults to `1 == 0` or `2 == 0`, which is false in both cases, so AppText is again called without a colour. Those calls compile as they stand and give the same titles.

`ContentBlock(1, 0, true)` does not compile today because there is no third parameter. With the option, it draws the history title with the same size and weight but in `highlight`. In the other direction, `ContentBlock(0, 0)` still gives a highlighted ranking title, while `ContentBlock(0, 0, false)` gives a ranking title that passes no colour, just as kinds 1 and 2 do by default.

If each of the three branches made the choice itself, there would be six AppText calls that have to agree on style and weight. I would rather have one small private composable, `SearchTitle`, that takes the resolved text and contains the two variants. Each title branch then only supplies its string. The `shouldExecute` test and the `skipToGroupEnd` fallback stay in the branches, because they work on the composer and flags that `invoke` receives, and moving them into another composable could change which group is skipped.

Inside `SearchTitle` I keep two AppText calls instead of one call with a computed colour. The plain variant must leave the argument out, since I do not want to guess what AppText uses as its default or whether an unspecified colour would mean the same thing. Omitting the argument is what kinds 1 and 2 do now, so it is the one form that certainly preserves their look.

The progress indicator follows the same rule: with `highlighted` set it receives `color = highlight`, and otherwise it is called with no arguments as before. Including it matters because a screen that highlights its titles probably wants its loading state to match. This relies on `highlight` being a Compose Color, which its use as a text colour and its place in a colour palette strongly suggest; the build will confirm it.

The single-argument constructor delegates to `this(3, 0)`, so it picks up the default and gets false. The class comment has to say that only kinds 0, 1, 2 and 7 respond to the option, otherwise a caller could expect it to recolour a block such as kind 3. The old comment in kind 0 about differing from kinds 1 and 2 would become false once the colour can be chosen, so it needs to describe the default instead.

One limit concerns the second argument of `invoke`. With a value of 2, the expression `(2 and 3) != 2` is false, so `shouldExecute` may decline and the branch calls `skipToGroupEnd`. A caller that swaps in a block with the other colour while passing 2 could therefore keep the earlier colour for that pass. Passing 0, as the product screens do, reports changed parameters and avoids this. I leave the test alone, because altering it would affect callers that never use the option. Separately, the extra constructor parameter is compatible at source level but changes the JVM signature, so anything already compiled against this class has to be rebuilt, which an ordinary module build probably does anyway.

Tests should pin the defaults first: kind 0 highlighted, and kinds 1, 2 and 7 not, when the third argument is left out. Then each of the four kinds should be composed with the option set to true and to false, checking that the colour follows the option while the title text stays the same. A case for `ContentBlock(0, 0, false)` is worth having on its own, because it is the only one that turns off something that is on by default.

@@ -16,8 +16,16 @@
  * Chooses what to draw or return from kind. The marker byte is ignored. Any kind outside 0 to 12
  * only checks that both arguments are Int and then returns false. Kind 5 (library) and kind 6
  * (inquiry's cart footer) wait in ContentBlockLibrary.kt and ContentBlockAreas.kt.
+ *
+ * Kinds 0, 1 and 2 draw the search titles for ranking, history and recommendations, and kind 7
+ * draws a progress indicator. For these four, [highlighted] decides whether the highlight colour
+ * is used. When it is left out, only kind 0 is highlighted. The remaining kinds ignore it.
  */
-class ContentBlock(val kind: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) {
+class ContentBlock(
+    val kind: Int,
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val highlighted: Boolean = kind == 0
+) {
 
     // The single-argument form always builds kind 3, whatever value is passed.
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int) : this(3, 0)
@@ -32,14 +40,9 @@
                 // Two values are passed to shouldExecute: bit 0 of value, and whether bits 0-1 differ from 2.
                 // For example, 2 gives (0, false) and 3 gives (1, true).
                 if (composer.shouldExecute((value and 3) != 2, value and 1)) {
-                    val text = stringResource(R.string.search_ranking)
-                    val style = HeaderSpec.TITLE_LARGE
-                    val fontWeight = FontWeight.Medium
-                    // This differs from kinds 1 and 2 in two places: it passes
-                    // highlight where they pass no colour.
-                    AppText(
-                        text, style = style, color = highlight, fontWeight = fontWeight
-                    )
+                    // Unlike kinds 1 and 2, this title is highlighted unless the caller
+                    // asks otherwise.
+                    SearchTitle(stringResource(R.string.search_ranking))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -49,10 +52,7 @@
                 val composer = first as Composer
                 val value = second as Int
                 if (composer.shouldExecute((value and 3) != 2, value and 1)) {
-                    AppText(
-                        stringResource(R.string.historical_searches), style = HeaderSpec.TITLE_LARGE,
-                        fontWeight = FontWeight.Medium
-                    )
+                    SearchTitle(stringResource(R.string.historical_searches))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -62,10 +62,7 @@
                 val composer2 = first as Composer
                 val value2 = second as Int
                 if (composer2.shouldExecute((value2 and 3) != 2, value2 and 1)) {
-                    AppText(
-                        stringResource(R.string.search_recommendations), style = HeaderSpec.TITLE_LARGE,
-                        fontWeight = FontWeight.Medium
-                    )
+                    SearchTitle(stringResource(R.string.search_recommendations))
                 } else {
                     composer2.skipToGroupEnd()
                 }
@@ -90,7 +87,12 @@
                 val composer2 = first as Composer
                 val value4 = second as Int
                 if (composer2.shouldExecute((value4 and 3) != 2, value4 and 1)) {
-                    CircularProgressIndicator()
+                    // Without a highlight the indicator keeps its own default colour.
+                    if (highlighted) {
+                        CircularProgressIndicator(color = highlight)
+                    } else {
+                        CircularProgressIndicator()
+                    }
                 } else {
                     composer2.skipToGroupEnd()
                 }
@@ -130,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Draws one of the search titles. They all share the same size and weight, so only the colour
+     * depends on [highlighted]. The plain variant passes no colour and leaves that choice to
+     * AppText.
+     */
+    @Composable
+    private fun SearchTitle(text: String) {
+        if (highlighted) {
+            AppText(
+                text,
+                style = HeaderSpec.TITLE_LARGE,
+                color = highlight,
+                fontWeight = FontWeight.Medium
+            )
+        } else {
+            AppText(
+                text,
+                style = HeaderSpec.TITLE_LARGE,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
